When a permission is permanently denied, the sheet sends the user to system settings, but nobody is told if the user grants the permission there. Registered permission listeners only hear about results that arrive through onRequestPermissionsResult, so a feature waiting for contacts or calendar access stays switched off after the user has done what the sheet asked.

When the user comes back to the app from that sheet's settings button and the permission is now granted, every listener should get the usual granted callback, once. If it is still denied, listeners should hear nothing. requestPermission should keep returning false in this case.

Today the only loop that calls onPermissionResult sits inside onRequestPermissionsResult. It runs when the platform delivers the answer to a runtime permission request. A grant made on the system settings screen is not such an answer, so this loop never runs for it. For the permanently denied case, requestPermission shows the rationale sheet and returns false, and the comment there says this holds whatever the user later does in settings. SettingsClickListener then calls goToSettings and returns Unit, without remembering which permission the trip was about.

The cause is therefore a missing link between the button press and the listeners. The sheet exists to get one specific permission granted, but the click listener takes no argument, and showRationale receives only the platform group. The group is not enough, because listeners are called with a permission string, as the array in onRequestPermissionsResult shows. So I have to carry the requested permission from requestPermission through showRationale to the click listener. Despite its name, the permissionGroup parameter in requestPermission holds that permission string, and the mapped value is in androidPermissionGroup.

The next question is how to notice the return. One option is a new public method that the launcher activity calls when it resumes. That would need wiring elsewhere, and the feature would silently do nothing until someone added it. I prefer Application.ActivityLifecycleCallbacks, registered when the button is pressed and removed at the next resume. The app is in the foreground when the user presses the button, so the first onActivityResumed after that normally marks the return from settings.

Another option is to keep requestPermission suspended until the user returns and then give the real answer. I reject it because it changes what callers get: they receive false as soon as the sheet has been requested, and a user may leave the sheet open or never press the button. Informing the listeners is additive, and onPermissionResult already has the right shape, with an activity, a permission and a Boolean.

I register the callbacks on the application, not on one particular activity, and I accept whichever activity of the app resumes first. If the launcher activity is recreated while settings is in front, the old instance never resumes, but the new one does. The listeners then receive that new, live activity. This also means the callback object does not have to store a reference to the activity that was current at the press.

Two situations could produce repeated or stale notifications. If the user presses the button twice before leaving, the same callback object would be registered twice, because the platform keeps these callbacks in a plain list. Unregistering it immediately before registering avoids that, and unregistering an object that is not in the list is harmless. The other situation is a return without a grant. The callback unregisters itself on the first resume in either case, so a later unrelated resume cannot trigger it.

Take READ_CONTACTS, permanently denied, with one long-lived listener registered. Under the present code the user presses the button, switches contacts on in settings and comes back, and the listener receives no call. With the change, requestPermission has still returned false earlier, but on return hasPermission is true and the listener receives onPermissionResult with the resumed activity, READ_CONTACTS and true. If the user comes back without changing anything, hasPermission is false and the listener receives nothing, which matches what happens today. I stay silent there because the denial is not news.

The notification loop has to behave the same on both paths, so I move it into a private helper instead of writing it a second time. It walks the indices backwards so that a listener can remove itself during its callback. With three listeners, the order stays 2, 1, 0, and a listener at index 2 that removes itself still leaves 1 and 0 to be visited. This matters because PermissionRequest adds and removes listeners on this same instance. Results from onRequestPermissionsResult go through the helper with the same three arguments as before.

There is one limit I accept. In split screen the launcher may stay resumed beside settings, and then the notification comes only at the next real resume. Polling for the permission would be a heavy answer to a rare layout. It also still has to be checked that long-lived listeners cope with a grant that they did not request at that moment. They probably do, since every listener already hears about every result.

Tests should pin down four things: a grant in settings followed by a resume gives each listener exactly one call with true; a resume without the grant gives none; two presses followed by one resume still give one call; and a second resume after the first gives nothing more. A further test should confirm that requestPermission still returns false on the permanently denied path. The file's header comment should also mention this second source of listener calls, because it currently names only onRequestPermissionsResult.

@@ -4,16 +4,19 @@
  * checkPermissionGroup waits up to ten seconds for a PermissionRequest built on this instance.
  * requestPermission turns that outcome into a Boolean and, for the always-denied case, maps the
  * permission to its platform group and calls showRationale. Grant results passed in through
- * onRequestPermissionsResult are handed to every listener in the shared listener list.
+ * onRequestPermissionsResult are handed to every listener in the shared listener list, and so is
+ * a grant that the user makes in system settings after pressing the button on that sheet.
  */
 package app.launcher
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Process
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -75,13 +78,17 @@
         for (i in permissions.indices) {
             val permission = permissions[i]
             val result = grantResults[i] == PackageManager.PERMISSION_GRANTED
-            // Walking backwards lets a listener remove itself inside its callback without shifting
-            // the indices still to visit. For example, with three listeners, removing index 2
-            // while it is handled leaves indices 1 and 0 in place.
-            for (j in listeners.indices.reversed()) {
-                val listener = listeners[j]
-                listener.onPermissionResult(activity, permission, result)
-            }
+            notifyListeners(activity, permission, result)
+        }
+    }
+
+    private fun notifyListeners(activity: Activity, permission: String, granted: Boolean) {
+        // Walking backwards lets a listener remove itself inside its callback without shifting
+        // the indices still to visit. For example, with three listeners, removing index 2
+        // while it is handled leaves indices 1 and 0 in place.
+        for (j in listeners.indices.reversed()) {
+            val listener = listeners[j]
+            listener.onPermissionResult(activity, permission, granted)
         }
     }
 
@@ -163,15 +170,15 @@
 
                     else -> throw SwitchCaseException(permissionGroup)
                 }
-                showRationale(androidPermissionGroup)
+                showRationale(permissionGroup, androidPermissionGroup)
                 // Returns false once the sheet has been requested, whatever the user later does in
-                // settings.
+                // settings. A grant made there is reported to the listeners instead.
                 return false
             }
         }
     }
 
-    private suspend fun showRationale(permissionGroup: String) {
+    private suspend fun showRationale(permission: String, permissionGroup: String) {
         // The PackageManager lookups run on the IO dispatcher. An unknown group returns early with
         // the label "???" and no icon.
         val groupLabel = withContext(Dispatchers.IO) {
@@ -224,7 +231,7 @@
             // route to settings.
             addEditTextDefault(
                 text = getText(R.string.button_change_settings),
-                onPressed = SettingsClickListener(),
+                onPressed = SettingsClickListener(permission),
             )
         })
     }
@@ -238,11 +245,35 @@
      * Has the shape of a suspending click handler, with a Continuation as its last parameter. It
      * never suspends and returns Unit directly.
      */
-    private inner class SettingsClickListener : Function3<SimpleSheetDialog, View, Continuation<Unit>, Any?> {
+    private inner class SettingsClickListener(
+        private val permission: String,
+    ) : Function3<SimpleSheetDialog, View, Continuation<Unit>, Any?> {
+        private val application = context.applicationContext as Application
+
+        private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The first resume ends the wait, whether or not the permission was granted.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (hasPermission(permission)) {
+                    notifyListeners(activity, permission, granted = true)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
         override fun invoke(dialog: SimpleSheetDialog, view: View, continuation: Continuation<Unit>): Any? {
             val activity = activityHost.getActivity()
             // With no activity currently available, pressing the button does nothing.
             if (activity != null) {
+                // Unregistering first keeps a repeated press from notifying the listeners twice.
+                application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+                application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
                 with(settingsNavigator) {
                     activity.goToSettings()
                 }
